When a category is tapped in the marketplace category screen, each of the four location branches assembles its own navigation arguments and navigates by itself. The marketplace id, the marketplace type and the category uid are written out four times, although the branches differ only in the destination and the location lists they pass on. A change to the shared arguments has to be repeated in every branch, and a missed one breaks a single destination. State the shared part once. Every destination must keep receiving exactly the arguments it receives today, under the same keys.

The click handler ends in four branches, and each one does the same two things. It builds a `bundle` with `bundleOf`, and then it calls `view.findNavController().navigate` with an action id and that bundle. The last three entries of the bundle are identical everywhere: `"marketplace"` and `"marketplaceType"`, both read from the fragment arguments, and `"marketplaceCategory"`, which is `item.uid`. What really varies is the action id and which of `"cityList"`, `"stateList"` and `"countryList"` come before those three entries.

The cost of the repetition is that the real decision is hard to see. To learn that the city branch passes two lists and the state branch only one, I have to read past the same argument lookups each time. It is also fragile. The keys are plain string literals, so a typo in one copy of `"marketplaceType"` would compile and would show up only for users whose flags select that one branch. If the destinations ever need another shared argument, four places have to be kept in step.

I want one private function, `openLocationScreen`, that owns the shared part. It takes the tapped `view`, the action id, the category uid and a vararg of key and value pairs for the location lists. It puts those pairs first, adds the three shared entries, and navigates. Each branch then shrinks to a single call that states only its destination, the uid and its own lists, and that is exactly the information in which the branches differ.

I considered extracting only the bundle and leaving the `navigate` call in each branch. That would remove the repeated keys, but the `findNavController` and `navigate` lines would still appear four times with nothing but the action id changing. Since no branch does anything between building the bundle and navigating, there is no reason to keep the two steps apart at the call site.

Another option is to collapse the conditions as well, for instance by first choosing an action id and a set of lists in a `when` and navigating once at the end. I leave the conditions alone. They compare flags held as strings, and a single exit would need an explicit answer for combinations that match no branch. With the calls kept inside the existing branches, such a combination still reaches no navigation call, and the comments that describe each branch stay accurate where they are.

The values must not shift. Take a fragment whose arguments hold `"marketplace"` as `"m1"` and `"marketplaceType"` as `"t1"`, with all three flags `"true"` and a tap on the category with uid `"c1"`. Today the last branch builds a bundle with `"marketplace"` = `"m1"`, `"marketplaceType"` = `"t1"` and `"marketplaceCategory"` = `"c1"`, and follows `action_marketplaceCategoryFragment_to_marketplaceCountryFragment`. With the new function the vararg is empty, so the spread contributes nothing. The bundle has the same three entries and the same action is followed.

The second case is the one with all flags off and no `"marketplaceType"` argument. At present the bundle carries `MCity`, `MState` and `MCountry` under their three keys, and `"marketplaceType"` becomes the text `"null"`, because `toString` is called on the null result. I keep that expression as it is, so the text is still `"null"`. Turning it into an empty string or an early return might look tidier, but it would change what the city list screen receives, and that is not the purpose here. The comment above that branch about a missing argument therefore remains true.

Two typing details matter. The lists come from globals whose types I do not want to name in this function, so the vararg is declared as `Pair<String, Any?>`. `Pair` is covariant, so the existing `"cityList" to MCity` expressions fit without a cast, and `bundleOf` accepts the spread array followed by further pairs. The uid parameter is `String?`, because the item class probably declares `uid` as a plain `String`, but a nullable declaration would be accepted too. `bundleOf` puts either one into the bundle as it stands.

Timing does not change either. The globals are still read when the tap is handled, since each pair is created at the call inside the selected branch. The fragment arguments are read inside the function during that same tap. The `view` passed on is the one the click listener receives, so the `NavController` is found from the same starting point as before. No new import is needed, because the function relies only on `View`, `bundleOf` and `findNavController`, which this code already uses.

A test should pin down the whole result of a tap for each of the four flag combinations: the action id, the exact set of keys in the bundle, and their values. Checking the key set matters more than checking single entries, because the likeliest slip is a branch that passes one list too many or too few. One more case should omit an argument and expect the text `"null"`, and another should use city `"false"` with state `"true"` and expect no navigation at all.

@@ -214,19 +214,14 @@
                 ) {
                     // All flags off: open the city list and pass all three global location lists;
                     // a missing argument becomes the text "null" through toString.
-                    val bundle = bundleOf(
+                    openLocationScreen(
+                        view,
+                        R.id.action_marketplaceCategoryFragment_to_marketplaceCityListFragment,
+                        item.uid,
                         "cityList" to MCity,
                         "stateList" to MState,
-                        "countryList" to MCountry,
-                        "marketplace" to this.arguments?.getString("marketplace").toString(),
-                        "marketplaceType" to this.arguments?.getString("marketplaceType").toString(),
-                        "marketplaceCategory" to item.uid
+                        "countryList" to MCountry
                     )
-                    view.findNavController()
-                        .navigate(
-                            R.id.action_marketplaceCategoryFragment_to_marketplaceCityListFragment,
-                            bundle
-                        )
                 }
                 // Example: city "true", state "false", country "false" goes to the city screen
                 // with only the state and country lists.
@@ -234,18 +229,13 @@
                     (stateIdiosyncrasyMarketplaceVal == "false") &&
                     (countryIdiosyncrasyMarketplaceVal == "false")
                 ) {
-                    val bundle = bundleOf(
+                    openLocationScreen(
+                        view,
+                        R.id.action_marketplaceCategoryFragment_to_marketplaceCityFragment,
+                        item.uid,
                         "stateList" to MState,
-                        "countryList" to MCountry,
-                        "marketplace" to this.arguments?.getString("marketplace").toString(),
-                        "marketplaceType" to this.arguments?.getString("marketplaceType").toString(),
-                        "marketplaceCategory" to item.uid
+                        "countryList" to MCountry
                     )
-                    view.findNavController()
-                        .navigate(
-                            R.id.action_marketplaceCategoryFragment_to_marketplaceCityFragment,
-                            bundle
-                        )
                 }
                 // City and state on, country off: go to the state screen, passing only the country
                 // list.
@@ -253,17 +243,12 @@
                     (stateIdiosyncrasyMarketplaceVal == "true") &&
                     (countryIdiosyncrasyMarketplaceVal == "false")
                 ) {
-                    val bundle = bundleOf(
-                        "countryList" to MCountry,
-                        "marketplace" to this.arguments?.getString("marketplace").toString(),
-                        "marketplaceType" to this.arguments?.getString("marketplaceType").toString(),
-                        "marketplaceCategory" to item.uid
+                    openLocationScreen(
+                        view,
+                        R.id.action_marketplaceCategoryFragment_to_marketplaceStateFragment,
+                        item.uid,
+                        "countryList" to MCountry
                     )
-                    view.findNavController()
-                        .navigate(
-                            R.id.action_marketplaceCategoryFragment_to_marketplaceStateFragment,
-                            bundle
-                        )
                 }
                 // All three on: go to the country screen with just the marketplace identifiers and
                 // the tapped category uid.
@@ -271,19 +256,33 @@
                     (stateIdiosyncrasyMarketplaceVal == "true") &&
                     (countryIdiosyncrasyMarketplaceVal == "true")
                 ) {
-                    val bundle = bundleOf(
-                        "marketplace" to this.arguments?.getString("marketplace").toString(),
-                        "marketplaceType" to this.arguments?.getString("marketplaceType").toString(),
-                        "marketplaceCategory" to item.uid
+                    openLocationScreen(
+                        view,
+                        R.id.action_marketplaceCategoryFragment_to_marketplaceCountryFragment,
+                        item.uid
                     )
-                    view.findNavController()
-                        .navigate(
-                            R.id.action_marketplaceCategoryFragment_to_marketplaceCountryFragment,
-                            bundle
-                        )
                 }
             }
         }
+    }
+
+    /**
+     * Follows actionId with the given location lists plus the marketplace identifiers and category
+     * uid that every location screen receives.
+     */
+    private fun openLocationScreen(
+        view: View,
+        actionId: Int,
+        categoryUid: String?,
+        vararg locationLists: Pair<String, Any?>
+    ) {
+        val bundle = bundleOf(
+            *locationLists,
+            "marketplace" to this.arguments?.getString("marketplace").toString(),
+            "marketplaceType" to this.arguments?.getString("marketplaceType").toString(),
+            "marketplaceCategory" to categoryUid
+        )
+        view.findNavController().navigate(actionId, bundle)
     }
 
     /**
